When several devices upgrade at once, the weak Wi-Fi warning and the "too many Bluetooth devices updating" tip do not say which device they are about. Two of them on screen look identical, so the user cannot tell which device they are answering for. The tip that refuses to let the user leave during an upgrade has the same gap: it never says which devices are holding the page.

Make these three dialogs name the devices concerned. Keep the leave tip short when many devices are involved, and keep today's plain wording when no name is known.

Three dialogs in this presenter speak about particular devices without identifying them. For status 4 with error code 5005, the dialog text is only the string `ota_wifi_signal_weak_tips`. For error code 5002 it is only `thing_device_upgrade_ble_device_update_max`. When the user presses back, `dealBleOtaBackPressed` shows only `thing_ota_ble_back_tip`.

This would be harmless if one device were upgraded at a time, but the activity also passes a list of ids to `batchUpgrade`, so several devices can report a status within a short period. If two of them report 5005, the user gets two dialogs with exactly the same words. The weak-signal dialog asks for a decision, because its two buttons lead to different `continueUpdate` calls, so the user is deciding for a device they cannot identify.

The cause is simple: the information is at hand but never reaches the text. In the status branch, `target` is the status bean of the device in question, and it carries both `devName` and `devId`. In the back-press loop, `updateBean` is the device that forbids leaving, but the loop calls `dealBleOtaBackPressed()` without arguments and returns at once, so the identity is lost at that call.

One alternative is to queue the weak-signal dialogs and show each one only after the previous one is answered. I decide against it. A queue has to advance on a button callback, and I would first have to check whether the dialog can be dismissed without pressing a button. If it can, the queue stalls and later warnings never appear, which is worse than dialogs that overlap. Naming the device solves the identification problem and leaves the moment at which each dialog appears unchanged.

Another alternative is to give the three strings a placeholder for the name. That would touch every translation of each string, and a translation that was missed would silently drop the name. Placing the names on their own line above the existing sentence works in any language and needs no grammar. `withDevNames` does this, and it returns the tip unchanged when there are no names, so no dialog starts with an empty line.

For the two status dialogs I take the name from `target.devName` first, because it arrives with the status itself. It can be absent: a status bean may carry a null or blank name. In that case `getStatusDevName` falls back to the name on the device bean found through `DeviceUtils.getDeviceBean`. If that is missing as well, the result is an empty string and the user reads the same sentence as today.

As an example, take a status with value 4, error code 5005 and device name "Lamp". Under the present lines `confirmText` is just the weak-signal sentence. Under the new lines it is "Lamp", a line break, and then that same sentence. With a null `devName` and a device bean named "Fan", the first line becomes "Fan". With no name from either source, `confirmText` equals the resource string exactly. Error code 5002 follows the same rule through `dialogContent`.

The back-press tip needs more than one name. The present loop stops at the first device for which `forbiddenReturn` is true. Naming only that device would mislead the user: they would wait for it, press back again and be refused because of another one. So `handleBackPressed` has to go through the whole of `devUpdateList`, collect the ids that block leaving, and show one tip for all of them. The decision itself is the same, since one blocking device is still enough to stay on the page, and with none the code goes on to the `isFromDetail` check as before.

The cost of the full pass is one `forbiddenReturn` call per listed device instead of stopping early. This happens once per back press over a list a person scrolls through, so I accept it. The method should only read state, judging by its purpose, so the extra calls should have no effect beyond the time they take.

A home can contain many blocking devices, and a dialog listing all of them would bury the sentence that matters. I limit the tip to three distinct names and close the list with "…" when it does not account for every blocking device. Equal names are common with identical bulbs or plugs, so `joinDevNames` counts them instead of repeating them, and the limit applies to distinct names. A `LinkedHashMap` keeps the names in the order of the list.

Suppose four blocking devices are named "Bulb", "Strip", "Bulb" and "Plug". Today the tip is only the fixed sentence. With the new lines the first line reads "Bulb ×2, Strip, Plug", with no mark at the end, because all four devices are covered. Five devices named "A" to "E" give "A, B, C, …".

Devices without a name need care in that list. Skipping them silently would make it look complete. I therefore compare the number of devices covered by the printed names with the number of blocking ids, so one device named "Bulb" and one without a name give "Bulb, …". If no blocking device has a name, the joined text is empty and the original tip appears alone.

Nothing changes for callers. `handleBackPressed` keeps its signature, and the altered `dealBleOtaBackPressed` is private, as are the new helpers and constants. The class comment gains a short description of the naming rule, and the comment on `handleBackPressed` says that all blocking devices are collected. One thing still to check on a device is that both dialog types render the line break; if one collapses it, the name still comes before the sentence and stays readable.

Tests should capture the dialog text and pin down the name from the status bean, the fallback to the device bean, and the unchanged sentence when both are missing. For the back press they should cover a single blocker, a repeated name, exactly three distinct names without "…", a fourth distinct name with it, and a mix of named and unnamed devices. They should also confirm that with no blocking device no tip is raised and the page is left as it is today.

@@ -6,6 +6,10 @@
  * and the ids that are selectable for a batch upgrade. A batch flow starts with batchOtaDevCheck,
  * which stores the tapped device id. A later "group not supported" reply or startUpgradeCurrent
  * falls back to a single upgrade of that stored id.
+ *
+ * Several devices can upgrade at once, so the weak-signal, BLE-limit and "cannot leave" dialogs
+ * put the names of the devices they are about on a line above the tip. When no name is known, the
+ * tip is shown alone.
  */
 package com.calverex.smart.ota.ui.kit.presenter
 
@@ -167,7 +171,12 @@
         when (target.status) {
             4 -> {
                 if (TextUtils.equals(target.errorCode, "5005")) {
-                    val confirmText = context.getString(R.string.ota_wifi_signal_weak_tips)
+                    // Several devices of a batch can report a weak signal, so each dialog names
+                    // the device that the answer applies to.
+                    val confirmText = withDevNames(
+                        context.getString(R.string.ota_wifi_signal_weak_tips),
+                        getStatusDevName(target)
+                    )
                     val cancelText = context.getString(R.string.ota_still_update)
                     val confirmText2 = context.getString(R.string.ota_I_know)
                     // The cancel button calls continueUpdate with false and the confirm button
@@ -189,7 +198,10 @@
                     //Already the latest version, prompt the user
                     mView.remindShowLatestVersion(target)
                 } else if (TextUtils.equals(target.errorCode, "5002")) {
-                    var dialogContent = context.getString(R.string.thing_device_upgrade_ble_device_update_max)
+                    val dialogContent = withDevNames(
+                        context.getString(R.string.thing_device_upgrade_ble_device_update_max),
+                        getStatusDevName(target)
+                    )
                     val confirmText2 = context.getString(R.string.ota_I_know)
                     OtaDialogUtils.showTipDialog(context, dialogContent, confirmText2)
                 }
@@ -280,8 +292,16 @@
         return currentBatchOtaDevIdList.size
     }
 
-    private fun dealBleOtaBackPressed() {
-        val dialogContent = context.getString(R.string.thing_ota_ble_back_tip)
+    /**
+     * Tells the user why the page cannot be left and which devices are the reason.
+     *
+     * @param blockingDevIds ids of all devices that currently forbid leaving
+     */
+    private fun dealBleOtaBackPressed(blockingDevIds: List<String>) {
+        val dialogContent = withDevNames(
+            context.getString(R.string.thing_ota_ble_back_tip),
+            joinDevNames(blockingDevIds)
+        )
         val confirmText = context.getString(com.calverex.smart.base.R.string.cancel_tip)
         OtaDialogUtils.showTipDialog(context, dialogContent, confirmText)
     }
@@ -304,14 +324,19 @@
 
     /**
      * One device that forbids leaving is enough to show the tip and stay; otherwise a return from
-     * the detail page goes to home and any other case closes the page.
+     * the detail page goes to home and any other case closes the page. All blocking devices are
+     * collected first, so that the tip does not name one and hide the others.
      */
     override fun handleBackPressed(isFromDetail: Boolean) {
+        val blockingDevIds = arrayListOf<String>()
         for (updateBean in devUpdateList) {
             if (forbiddenReturn(updateBean)) {
-                dealBleOtaBackPressed()
-                return
-            }
+                blockingDevIds.add(updateBean.devId)
+            }
+        }
+        if (blockingDevIds.isNotEmpty()) {
+            dealBleOtaBackPressed(blockingDevIds)
+            return
         }
         if (isFromDetail) {
             backToHome()
@@ -347,6 +372,62 @@
         return false
     }
 
+
+    /**
+     * Puts the device names on a line of their own above the tip. Without names the tip is
+     * returned as it is, so a dialog never starts with an empty line.
+     */
+    private fun withDevNames(tip: String, devNames: String): String {
+        return if (devNames.isEmpty()) tip else "$devNames\n$tip"
+    }
+
+    /**
+     * Name carried by the status itself, or the name on the device bean when the status has none.
+     */
+    private fun getStatusDevName(target: DevOtaStatusUIBean): String {
+        val statusName = target.devName?.trim() ?: ""
+        return if (statusName.isNotEmpty()) statusName else getBeanDevName(target.devId)
+    }
+
+    /**
+     * Name on the device bean, or an empty string when the device or its name is unknown.
+     */
+    private fun getBeanDevName(devId: String): String {
+        return DeviceUtils.getDeviceBean(devId)?.name?.trim() ?: ""
+    }
+
+    /**
+     * Joins the names of the devices in list order. Equal names are counted instead of repeated,
+     * at most MAX_NAMES_IN_TIP different names are listed, and MORE_NAMES_MARK closes the list
+     * when it does not cover every device. The result is empty when no device has a name.
+     */
+    private fun joinDevNames(devIds: List<String>): String {
+        val nameCounts = LinkedHashMap<String, Int>()
+        for (devId in devIds) {
+            val devName = getBeanDevName(devId)
+            if (devName.isNotEmpty()) {
+                nameCounts[devName] = (nameCounts[devName] ?: 0) + 1
+            }
+        }
+        if (nameCounts.isEmpty()) {
+            return ""
+        }
+        val parts = arrayListOf<String>()
+        var coveredCount = 0
+        for ((devName, count) in nameCounts) {
+            if (parts.size == MAX_NAMES_IN_TIP) {
+                break
+            }
+            parts.add(if (count > 1) "$devName ×$count" else devName)
+            coveredCount += count
+        }
+        // Devices without a name count as not covered too, so the list never looks complete
+        // when it is not.
+        if (coveredCount < devIds.size) {
+            parts.add(MORE_NAMES_MARK)
+        }
+        return parts.joinToString(NAME_SEPARATOR)
+    }
 
     private fun backToHome() {
         UrlRouter.execute(context, "thingSmart://home")
@@ -496,5 +577,17 @@
 
     companion object {
         const val TAG = "firmware_ota_DevsListUpgradePresenter"
+
+        /**
+         * Most different device names listed in one tip, so that the tip itself stays readable.
+         */
+        private const val MAX_NAMES_IN_TIP = 3
+
+        private const val NAME_SEPARATOR = ", "
+
+        /**
+         * Last entry of a name list that does not cover every device.
+         */
+        private const val MORE_NAMES_MARK = "…"
     }
 }
